The full-screen word view has a share button and a copy button, but tapping either one does nothing. A user who opens a word there cannot send it to another app or paste it elsewhere without retyping it. Sharing should open the system's app picker with the displayed word as plain text. Copying should put exactly that word on the clipboard, with a short confirmation on Android versions that show none of their own. When the screen has no word to display, neither button should respond. The back button should keep working as it does now.

Both binding.share and binding.copy get a click listener at the end of onViewCreated, and both listener bodies are empty. The views therefore accept a tap, and nothing follows. That is worse than having no button, because the screen offers two actions that it never performs. The cause is simply that the behaviour was never written; nothing on the screen is waiting for extra data. By the time the listeners are set, wordText and languageName have already been written into binding.textContent and binding.languageName.

The value to share or copy should be wordText, because it is the very string that the screen shows. Reading the arguments again inside the listeners would be an alternative, but it would repeat the rule that "text_input" takes priority over "text_output", and the two places could drift apart. Reading binding.textContent.text would also work, but it makes a view the source of truth when a property already holds the value. With wordText, what the user sees and what leaves the screen cannot differ.

For sharing, I use an ACTION_SEND intent of type "text/plain" with the word in EXTRA_TEXT, and wrap it with Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device where no app accepts plain text, whereas the chooser handles that case by showing its own message. It also lets the user pick a different target each time, which suits single words that may go to a chat once and to a notes app the next time. I leave the language name out of the shared text, since the recipient should get the word alone.

For copying, I place a plain-text clip on the system clipboard through ClipboardManager. A clip also carries a label, and languageName is a sensible value for it because it describes the content without becoming part of what is pasted. From API level 33 Android itself shows a confirmation when something is copied, so a message from the app would be a duplicate there. Below that level the user would get no feedback at all, so a short toast fills the gap. Its text is an English literal in the fragment, which keeps the change in one file; moving it to the string resources is a reasonable follow-up if the interface is translated.

Take the word "bonjour" as an example. Under the present lines, a tap on share or copy runs an empty lambda, and the clipboard keeps whatever it held before. Under the new lines, share opens the chooser with "bonjour" in EXTRA_TEXT, and copy makes "bonjour" the primary clip. On API level 30 the toast "Copied to clipboard" appears as well, while on API level 34 only the system's own confirmation does.

The other case is a screen without a word, which probably happens when neither text argument is passed. If wordText is "", sharing would send an empty message, and copying would replace something useful on the clipboard with nothing. I therefore set isEnabled on both buttons from wordText.isNotBlank(), so "" and "  " disable them and "bonjour" leaves them enabled. A disabled view does not react to taps, so the listeners need no check of their own. Whether the buttons also look disabled probably depends on their drawables in the layout, and that is worth a glance on a device.

The listener on beakScreenButton is independent of all this and stays as it is. The comment at the top of the file describes what the screen does, including its back button, so it should mention the two new actions and when they are unavailable. The clipboard, intent, build version and toast classes need imports, all from the Android platform, so no new dependency comes in.

A test should launch the fragment with a word, click copy, and assert that the primary clip's text equals that word. A second one should click share and check for a chooser intent whose inner intent has the action ACTION_SEND, the type "text/plain" and the word in EXTRA_TEXT. A third should launch it without text arguments and assert that both buttons are disabled. The toast deserves one check on each side of API level 33, because that boundary is the easiest part to get wrong.

@@ -3,14 +3,21 @@
  * "text_input" argument takes priority: if present, the language comes from
  * TextTranslationFragment.sourceLanguage. Otherwise it shows "text_output" with the language from
  * "text_output_lang", falling back to TextTranslationFragment.targetLanguage. The screen's back
- * button returns MainActivity to its history view.
+ * button returns MainActivity to its history view. The share button offers the shown word to other
+ * apps and the copy button puts it on the clipboard; both are disabled when there is no word.
  */
 package com.garmedor.translator.ui.wordonfullscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garmedor.translator.MainActivity
 import com.garmedor.translator.databinding.FullScreenWordBinding
@@ -67,6 +74,10 @@
         }
         binding.languageName.text = languageName
         binding.textContent.text = wordText
+        // Without a word there is nothing to share, and copying would only wipe the clipboard.
+        val hasWord = wordText.isNotBlank()
+        binding.share.isEnabled = hasWord
+        binding.copy.isEnabled = hasWord
         binding.beakScreenButton.setOnClickListener {
             // The type check guards the cast; with any other host activity the click does nothing.
             if (activity != null && activity is MainActivity) {
@@ -75,8 +86,30 @@
             }
         }
         binding.share.setOnClickListener {
+            shareWord()
         }
         binding.copy.setOnClickListener {
+            copyWord()
+        }
+    }
+
+    private fun shareWord() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, wordText)
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyWord() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The language name is only the clip's label; pasting inserts the word alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(languageName, wordText))
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
 }
